The session tests check how things end but not how they begin. The sign-out test expects an empty stored token without ever showing that sign-in stored one, and the server-side sign-out test never shows that the token was accepted beforehand. The refresh test looks only at the token in memory and covers one expiry. Make the tests prove their starting point, check that a refreshed token is also stored, and cover a second expiry and a revoked refresh token while the access token is still accepted. Otherwise a broken session could pass unnoticed. Keep every existing check.

The weakness is easiest to see in `signOutClearsTheTokenInMemoryAndOnDisk`. It signs in, discards the returned token, logs out, waits for the cached user to become null, and then expects `""` from both `tokens` and a freshly built `TokenCache`. Nothing before the logout says what the store held. If sign-in kept the access token only in memory, the final assertion would still find `""` and pass, although sign-out had nothing on disk to clear.

Suppose sign-in puts "A1" in memory and nothing in storage. Under the present lines, `signIn` returns "A1", logout empties the memory, the fresh `TokenCache` answers `""`, and the test is green. With the new lines, `signIn` itself compares "A1" with the stored value, gets `""`, and fails before sign-out is reached. When storage works, both values are "A1" after sign-in and both are `""` after sign-out, which is the transition the test name promises.

I put that starting check in `signIn` rather than in the sign-out test alone. Every test here begins with `signIn`, and all but one of them reason from the token it returns. If that token is empty or was never stored, the later assertions mean little, whichever test they are in. Checking it once in the helper gives all of them the same footing, and a failure there points at sign-in instead of at a confusing later line.

`signOutEndsTheSessionOnTheServer` has a similar gap. It puts the old access token back after logout and expects `Result.Error`. If the profile request failed for some reason unrelated to signing out, that assertion would be satisfied just as well. Loading the profile with the same token before sign-out gives the test a control: the token works first, and the request fails afterwards. The control does not explain every possible cause of the later failure, since sign-out also clears the cached user, but it does rule out a token that never worked.

For that control, a bare `Result.Success` is not quite enough. A request that is answered with 401 and then silently refreshed also ends in success, so the old token might already have been rejected. The helper `assertProfileLoadsWith` therefore also requires `tokens.accessToken` to equal the token it was given. With "A1" in the cache, a direct answer leaves "A1" there and passes, while a refresh that leaves "A2" fails.

The refresh test has the storage gap from the other side. It expires the old token, requests the profile and checks that `tokens.accessToken` has changed, but that reads only the shared instance. If a refresh updated memory to "A2" and left "A1" in storage, the present assertions would all pass, while a cache built afterwards would still answer with the expired "A1". Comparing the stored token with the one in memory after the refresh closes this. I compare them with each other rather than with a literal, because the server chooses the value.

One refresh also says little about the next. A server may replace the refresh token each time it is used, and I do not know from these tests whether this backend does. If it does, an app that keeps the old refresh token survives the first expiry and fails on the second. A test that expires the first token, loads the profile, expires the token it then holds and loads the profile again covers this without assuming either server policy. It asserts only that both refreshes succeed, that the token changes again and is stored, and that no screen is started.

The other missing case lies between the refresh test and the ended-session test. The first expires only the access token, and the second expires the access token and revokes the refresh token. Nobody tests a revoked refresh token together with an access token that is still accepted. In that state the request should simply succeed, because no refresh is called for. A client that refreshed before every request would fail here, whereas the ended-session test would not notice it. The case relies on `revokeRefreshToken` leaving the access token alone in the backend, which is probably so, because the ended-session test has to expire the access token separately.

These additions need the stored tokens in several places, so I give each a small getter beside `tokens`. `storedAccessToken` builds a new `TokenCache` on each use, just as the sign-out test already does, so it cannot answer from the shared instance's memory. `storedRefreshToken` reads `"refresh_token"` from `ItemSharedPreferences` as the ended-session test does today, and it stays nullable. The two tests that revoke it use `!!`, so a missing refresh token still fails loudly at that point.

The two sign-out tests repeat the same pair of lines, a `logout` call and a wait on the user cache, and only one of them explains the wait. I move the pair into a `signOut` helper that carries the explanation. The condition stays `user() == null`, so nothing about the timing changes. Waiting on the token instead would be tempting, but it would turn the very thing under test into the synchronisation point, and a token that was never cleared would then show up as a failed wait rather than as a clear assertion failure.

I leave some things unasserted on purpose. I do not check whether the refresh token changes after a refresh, because that is the server's policy. I also do not check what the stored refresh token looks like after sign-out, because it could be either null or an empty string, and I would have to confirm which before pinning it. The ended-session test keeps its screen and message assertions and only reads the refresh token through the new getter.

All existing assertions survive, either as they stand or through a getter that reads the same value. The header comment says that results come from the token cache, the stored refresh token and the started activities, so it has to mention the stored access token as well. The whole class still needs a run against the test backend, mainly to confirm that two profile requests in a row both reach the server, which the second-expiry test depends on.

@@ -3,7 +3,7 @@
  * through the login repository, and profile asks UserRepo for the profile using the cached user.
  * Between the two, tests change the backend's token state to force a refresh, an ended session, or
  * a token the server rejects after sign-out. Results are read from the token cache, the stored
- * refresh token and the activities started on the application.
+ * access and refresh tokens, and the activities started on the application.
  */
 package com.pelvivio.link.login
 
@@ -46,16 +46,42 @@
      */
     private val tokens get() = get<ITokenCache>()
 
+    /**
+     * The access token on disk. A new TokenCache built from the DI dependency reads the stored
+     * value rather than the shared instance's memory.
+     */
+    private val storedAccessToken get() = TokenCache(get()).accessToken
+
+    /** The refresh token the app stored under "refresh_token". */
+    private val storedRefreshToken get() = get<ItemSharedPreferences>().getItem<String>("refresh_token")
+
     /** Signs Alex in at Riverside through the login repository; answers the access token. */
     private fun signIn(): String {
         LoginScreens.select(LoginScreens.riverside)
         // runBlocking because login suspends; the test needs its result before going on.
         val signedIn = runBlocking { get<INativeLoginInternalRepo>().login("alex.morgan@example.com", "Riverside#2024") }
         assertTrue(signedIn is Result.Success)
-        return tokens.accessToken
+        // Every test starts from a token that is both held and stored, so whatever it finds later
+        // is the effect of its own steps.
+        val token = tokens.accessToken
+        assertNotEquals("", token)
+        assertEquals(token, storedAccessToken)
+        return token
+    }
+
+    /** Signs out and waits on the user cache, since logout returns before its effects finish. */
+    private fun signOut() {
+        get<INativeLoginInternalRepo>().logout()
+        Host.waitUntil { get<IUserCache>().user() == null }
     }
 
     private fun profile() = runBlocking { UserRepo(get<IUserCache>()).requestProfile(false) }
+
+    /** Checks that the profile loads and that [token] is still the one in use, so none was refreshed. */
+    private fun assertProfileLoadsWith(token: String) {
+        assertTrue(profile() is Result.Success)
+        assertEquals(token, tokens.accessToken)
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOn401AndTheRequestRepeated() {
@@ -65,7 +91,31 @@
         Host.backend.state().expireAccessToken(old)
         assertTrue(profile() is Result.Success)
         assertNotEquals(old, tokens.accessToken)
+        assertEquals(tokens.accessToken, storedAccessToken)
         // A successful refresh must start no screen.
+        assertNull(shadowOf(LoginScreens.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        Host.backend.state().expireAccessToken(signIn())
+        assertTrue(profile() is Result.Success)
+        // If the server replaces the refresh token on use, the second refresh succeeds only when
+        // the app kept the replacement.
+        val second = tokens.accessToken
+        Host.backend.state().expireAccessToken(second)
+        assertTrue(profile() is Result.Success)
+        assertNotEquals(second, tokens.accessToken)
+        assertEquals(tokens.accessToken, storedAccessToken)
+        assertNull(shadowOf(LoginScreens.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRevokedRefreshTokenGoesUnnoticedWhileTheAccessTokenIsAccepted() {
+        val token = signIn()
+        Host.backend.state().revokeRefreshToken(storedRefreshToken!!)
+        // No 401, so no refresh is tried and the session goes on.
+        assertProfileLoadsWith(token)
         assertNull(shadowOf(LoginScreens.app).peekNextStartedActivity())
     }
 
@@ -73,9 +123,8 @@
     fun anEndedSession031000OpensTheSessionOutScreenWhoseOkGoesToSignIn() {
         val old = signIn()
         Host.backend.state().expireAccessToken(old)
-        // Reads the refresh token the app stored under "refresh_token"; revoking it on the server
-        // means a refresh can no longer succeed.
-        Host.backend.state().revokeRefreshToken(get<ItemSharedPreferences>().getItem<String>("refresh_token")!!)
+        // Revoking the stored refresh token on the server means a refresh can no longer succeed.
+        Host.backend.state().revokeRefreshToken(storedRefreshToken!!)
         val reply = profile()
         assertTrue((reply as Result.Error).throwable is SessionOutException)
 
@@ -94,21 +143,19 @@
 
     @Test
     fun signOutClearsTheTokenInMemoryAndOnDisk() {
+        // signIn has checked that the token is in both places, so "" below means it was cleared.
         signIn()
-        // logout returns before its effects finish, hence the wait on the user cache.
-        get<INativeLoginInternalRepo>().logout()
-        Host.waitUntil { get<IUserCache>().user() == null }
+        signOut()
         assertEquals("", tokens.accessToken)
-        // A new TokenCache built from the DI dependency reads the stored value rather than the
-        // shared instance's memory, so "" here shows the stored token was cleared as well.
-        assertEquals("", TokenCache(get()).accessToken)
+        assertEquals("", storedAccessToken)
     }
 
     @Test
     fun signOutEndsTheSessionOnTheServer() {
         val old = signIn()
-        get<INativeLoginInternalRepo>().logout()
-        Host.waitUntil { get<IUserCache>().user() == null }
+        // The server accepts the token before sign-out, so it was not a bad token from the start.
+        assertProfileLoadsWith(old)
+        signOut()
         // Puts the old access token back with no refresh token, so the failure below shows that
         // the server rejects it, not that the client lacks a token.
         runBlocking { tokens.cacheToken(old, 3600, "", cacheRefreshToken = false) }
